Tool buttons fail silently in ToolsFragment. If one of the tool ids is missing from the layout, or resolves to something that is not a TextView, binding crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which button caused it.

Taps that arrive while no StudioLightView is available are dropped without any trace. Lookups made before the fragment has a root view also quietly return null.

We want log output that names the offending tool item and explains why a tap was ignored or a lookup came back empty. Binding and tap handling must behave exactly as they do today.

The fragment has one job: connect eight tool buttons to itself and hand each tap on to the StudioLightView. Both halves of that job can fail without a useful trace today.

In bindView, each button is bound with the same expression: the result of findViewCached is cast to TextView and then setOnClickListener is called on it. The comment above the method already says that each id must resolve to a TextView and that a missing view fails on setOnClickListener. That failure is only a NullPointerException pointing at a line with eight nearly identical statements. If the layout loses, say, itemBlur, the crash does not say that itemBlur is the problem. A view of the wrong type gives a ClassCastException that is just as vague.

onClick has the opposite problem. It does nothing when the view is null or when getStudioLightView returns null. The comment states that taps are ignored while no StudioLightView is available. That rule is fine, but someone who taps a tool and sees no reaction has no way to tell that this branch was taken.

findViewCached returns null as soon as getView() is null. It also stores a null result from findViewById without comment. Both cases feed straight into the crash in bindView, or into a null seen by some other caller, with no record of which id missed.

My plan is to log at those exact points and change nothing else. I add an android.util.Log import and a TAG constant, "ToolsFragment", which is within the length the platform accepts for tags.

bindView will delegate to a small private helper. The helper takes the id and a readable name for it, such as "itemBlur". This is the one structural change, and it exists only so the diagnostic can name the button. I could log around each of the eight statements inline, but that would repeat the same check eight times.

The helper looks the view up and logs an error in two cases. If the view is null, it logs the name and the id in hex. If the view is not a TextView, it logs the name and the actual class name. After logging, the helper performs the same cast and the same setOnClickListener call as before.

The exceptions therefore stay exactly as they are. A null still throws a NullPointerException on setOnClickListener, because casting null succeeds. A wrong type still throws a ClassCastException. The buttons are bound in the same order, so the first bad id still stops binding at the same point. The existing javadoc on bindView stays true.

I choose to log before the existing failure rather than replacing it with a friendlier exception. The task asks for diagnostics, not new failure behaviour, and any code that catches or expects these crashes should see nothing different.

For onClick, I split the combined condition into two early returns so each one can explain itself. When view is null, a warning says the tap was ignored for that reason. When getStudioLightView returns null, a warning gives the tapped view's id in hex.

The order of evaluation does not change: getStudioLightView is still called only for a non-null view. I keep the existing comment about ignored taps at the second return. A successful dispatch gets a debug line guarded by Log.isLoggable, so normal tapping does not fill the log.

I thought about turning the id into a resource entry name. getResourceEntryName can throw for ids that have no name, though, and a diagnostic must never be able to crash the click path. A hex id is safe and can still be looked up in the generated resources.

In findViewCached, a warning with the id in hex covers the case where there is no root view yet. A separate warning covers findViewById returning null under an existing root. The caching behaviour, including storing null and treating it as a miss next time, stays the same, as does the javadoc describing it. A repeated miss on the same id will warn each time. I accept that, because repeated misses point to a real layout mismatch that should be noticed.

loadData gains a guarded debug line giving how many cached views it clears. That shows the cache being reset after onDestroyView, which is the other half of the lifecycle around lookups. Its comment stays accurate.

Two examples show the difference. First, suppose the layout has no itemBlur. Today bindView throws a NullPointerException on the second statement, and nothing else is logged. After the change, findViewCached first warns that the id was not found under the root view. bindView then logs an error naming itemBlur with its hex id, and the same NullPointerException follows.

Second, suppose a tap reaches onClick while getStudioLightView returns null. Today nothing happens and nothing is logged. After the change, nothing happens either, but a warning records the ignored tap together with the view's id in hex.

Callers are not affected. StudioLightActivity only constructs ToolsFragment, shows it, and checks its type. No public signature changes.

A test should check three things. A layout missing one of the ids still fails with a NullPointerException, now after a log line naming that item. Tapping with no StudioLightView still never calls onToolItemSelected. Tapping with one present still passes the view's id through unchanged.

@@ -6,6 +6,7 @@
 package judi.com.kottlinbase.ui.portraitbase;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import judi.com.kottlinbase.ui.portrait.studiolight.StudioLightView;
 
 public final class ToolsFragment extends PortraitFragment implements View.OnClickListener {
+    private static final String TAG = "ToolsFragment";
+
     /**
      * Keyed by view id; created lazily by findViewCached and emptied by loadData.
      */
@@ -28,14 +31,30 @@
      */
     @Override
     public void bindView(View view, Bundle loadArg, Bundle savedInstanceState) {
-        ((TextView) findViewCached(ViewIds.itemFocus)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemBlur)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemLut)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemBg)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemDone)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemNoise)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemStyle)).setOnClickListener(this);
-        ((TextView) findViewCached(ViewIds.itemOverlay)).setOnClickListener(this);
+        bindToolItem(ViewIds.itemFocus, "itemFocus");
+        bindToolItem(ViewIds.itemBlur, "itemBlur");
+        bindToolItem(ViewIds.itemLut, "itemLut");
+        bindToolItem(ViewIds.itemBg, "itemBg");
+        bindToolItem(ViewIds.itemDone, "itemDone");
+        bindToolItem(ViewIds.itemNoise, "itemNoise");
+        bindToolItem(ViewIds.itemStyle, "itemStyle");
+        bindToolItem(ViewIds.itemOverlay, "itemOverlay");
+    }
+
+    /**
+     * Wires one tool button. A missing view or one that is not a TextView is logged by name
+     * before the cast or setOnClickListener fails exactly as it did before.
+     */
+    private void bindToolItem(int id, String name) {
+        View item = findViewCached(id);
+        if (item == null) {
+            Log.e(TAG, "bindView: tool item " + name + " (0x" + Integer.toHexString(id)
+                    + ") not found in layout");
+        } else if (!(item instanceof TextView)) {
+            Log.e(TAG, "bindView: tool item " + name + " (0x" + Integer.toHexString(id)
+                    + ") is a " + item.getClass().getName() + ", expected TextView");
+        }
+        ((TextView) item).setOnClickListener(this);
     }
 
     @Override
@@ -48,12 +67,22 @@
 
     @Override
     public void onClick(View view) {
-        StudioLightView studioView;
+        if (view == null) {
+            Log.w(TAG, "onClick: ignoring tap with null view");
+            return;
+        }
+        StudioLightView studioView = getStudioLightView();
         // Taps are ignored while no StudioLightView is available.
-        if (view != null && (studioView = getStudioLightView()) != null) {
-            // The clicked view's id is what onToolItemSelected receives.
-            studioView.onToolItemSelected(view.getId());
+        if (studioView == null) {
+            Log.w(TAG, "onClick: no StudioLightView available, ignoring tap on 0x"
+                    + Integer.toHexString(view.getId()));
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: forwarding tool item 0x" + Integer.toHexString(view.getId()));
+        }
+        // The clicked view's id is what onToolItemSelected receives.
+        studioView.onToolItemSelected(view.getId());
     }
 
     // Clears the cached views
@@ -61,6 +90,9 @@
     public void loadData() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadData: clearing " + hashMap.size() + " cached views");
+            }
             hashMap.clear();
         }
     }
@@ -83,9 +115,14 @@
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
+                Log.w(TAG, "findViewCached: no root view for id 0x" + Integer.toHexString(i));
                 return null;
             }
             view = rootView.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "findViewCached: id 0x" + Integer.toHexString(i)
+                        + " not found under root view");
+            }
             this.viewCache.put(i, view);
         }
         return view;
